getCurrVelocity does not report how fast the scroller is actually moving. For a fling, position follows the precomputed spline and stops at the end of the computed duration, but the reported velocity comes from a separate constant-deceleration model. That model keeps falling after the fling has stopped and eventually turns negative. After startScroll it reports a leftover value from an earlier fling. The flywheel feature builds on this number, so it can carry over speed that does not exist. The reported velocity should match the motion computeScrollOffset produces, for both kinds of scroll, and be zero once the motion is over.

Today getCurrVelocity returns the velocity field minus deceleration times timePassed() divided by 2000. The velocity field is set only in fling, to the launch speed. The deceleration comes from computeDeceleration, which multiplies the display's pixels per inch by 386.0878 and by the platform scroll friction. Positions come from a different model altogether. A fling picks a duration and a distance from flingExponent and referenceVelocity. computeScrollOffset then moves along the splinePositions table and snaps to the final values once timePassed reaches duration. The two models share the launch speed and nothing else. The reported velocity therefore has no link to how fast currX and currY are changing.

Take a fling launched at 2000 px/s. The comment in fling works this out: l is 0, the duration is 1000 ms and the distance is 800 px. Assume a density of 2 (ppi 320) and a friction of 0.015. Then deceleration is about 320 × 386.0878 × 0.015, roughly 1853 px/s². At 1000 ms the old formula gives 2000 − 1853 × 1000 / 2000, about 1073 px/s, although the fling has just come to rest. At 3000 ms it gives about −780 px/s. The method never clamps, as its own comment admits. After startScroll it is worse: SCROLL_MODE is 0, the velocity field still holds whatever the last fling stored, or 0 if there was none, and the result has nothing to do with the running scroll.

This matters inside the class as well as to callers. When flywheel is on and a fling starts while another is unfinished, fling takes getCurrVelocity, projects it onto the old direction and adds it to the new velocity when the signs agree. finished becomes true only inside computeScrollOffset or through setFinished. A scroller that has not been polled for a while can therefore feed the flywheel a large stale speed, or a negative one that flips the carried direction.

The fix is to derive the velocity from the curve that drives the position. For a fling, computeScrollOffset interpolates linearly between splinePositions[index] and splinePositions[index + 1], with index equal to (int)(100 × t) and t equal to timePassed / duration. Inside one segment the progress therefore grows at (dSup − dInf) × 100 per unit of t. Dividing by duration turns that into progress per millisecond. Multiplying by the straight-line distance from start to final and by 1000 gives pixels per second. This is exactly the slope of the positions the scroller produces, apart from rounding to whole pixels, so the velocity and the motion can no longer drift apart.

I use the clamped finalX and finalY for the distance, not the unclamped fling distance. computeScrollOffset multiplies distanceCoef by finalX − startX and finalY − startY, which are the pinned values, so the clamped distance is the scale of the actual motion. If the fling was cut short by maxY, the reported speed is correspondingly lower. That is what the content really does.

A check on the scale: for the 2000 px/s example, distance / duration is 800 px per 1000 ms. Near t = 0 the spline's time coordinate grows like 3 × 0.4 × x and its distance like 3 × x, a ratio of 2.5. So the slope at the very start is 2.5 × 0.8 px/ms, which is 2000 px/s, the launch speed. The first table segment is a chord over a slightly concave stretch of curve, so at 0 ms the new method reports a little under 2000. From there it falls along the spline and reaches 0 at 1000 ms. A fling launched at 2000 px/s thus reads close to 2000 at once and 0 when it stops, instead of 2000 at once and about 1073 when it stops.

For startScroll the interpolator can be anything the caller passes, so there is no table whose slope I can read. The progress comes from the viscous splineInterpolation when the interpolator is null, and from getInterpolation otherwise. I take a forward difference over one millisecond, from sc to sc + invDuration, capped at 1 so it never asks the interpolator for values past the end. An analytic derivative of splineInterpolation would be slightly more precise for the default case. It would still leave custom interpolators needing the difference, and two code paths for one quantity is not worth it. The choice between interpolator and splineInterpolation already sits inline in computeScrollOffset. I move it into a small private helper so both places share one definition and cannot diverge.

The result is signed along the line from start to final. For a fling the spline is monotonic, so it is never negative. An overshooting or anticipating interpolator in startScroll can make it briefly negative, meaning the scroll is moving back toward its start, which is the honest answer. I update the javadoc to say what the number now means. The old text said the value is only valid after a fling and is not reset as the scroller moves. That becomes false, so it has to go.

Edge cases. When finished is true, whether set by computeScrollOffset or forced through setFinished, the method returns 0. When timePassed is at or beyond duration it returns 0 as well. computeScrollOffset snaps to the final position in that case, so no motion remains. The same check covers a zero duration, which would otherwise divide by zero in the fling slope, and an infinite invDuration from startScroll with duration 0. I clamp timePassed at 0 so a negative value can never produce index −1. With 0 ≤ timePassed < duration, t stays below 1 and index + 1 stays within the table, the same bound computeScrollOffset already relies on. In the startScroll branch, if float rounding leaves next no greater than sc, I return 0 rather than divide by zero.

Once getCurrVelocity stops using them, the deceleration model has no reader. The deceleration and ppi fields, computeDeceleration, the constructor lines that fill them and the ViewConfiguration import are all private or local to this class. The velocity field and its assignment in fling also lose their last reader. Removing them is part of replacing the model, not an unrelated cleanup. The constructor keeps its Context parameter so both public constructors stay source-compatible for every caller.

The flywheel logic in fling stays as it is and now gets a trustworthy input. A running fling that has passed its duration contributes nothing, and a startScroll in progress contributes its real speed instead of a stale one. The existing remark about a zero-length old fling still holds. The distance is 0, so the speed is 0, but hyp is still 0, the direction is NaN and the signum checks still never match. I extend that comment to note the zero contribution after the duration.

Nothing else a caller sees changes. computeScrollOffset produces the same positions, because the extracted helper returns the same expression. fling computes the same duration and final values. startScroll is untouched.

A test should pin down several things. A fling at 2000 px/s with wide bounds reports close to 2000 right after starting, decreases monotonically across the duration, and reports 0 at and after 1000 ms even before computeScrollOffset is called. A fling clamped by maxY reports proportionally less. A startScroll with a linear interpolator reports distance / duration × 1000 throughout. setFinished(true) makes the result 0. Startup-time behaviour with a zero duration should return 0 without an exception.

@@ -1,7 +1,6 @@
 package com.movie.bms.uber;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -75,27 +74,33 @@
 	 */
 	private int SCROLL_MODE;
 
-	private float computeDeceleration(float friction)
-	{
-		// 386.0878 is close to standard gravity in inches per second squared, so ppi turns it into
-		// pixels per second squared, scaled by friction.
-		return this.ppi * 386.0878F * friction;
-	}
 	private Interpolator interpolator;
 	public FlingScroller(Context context, Interpolator interpolator) {
 		this(context, interpolator, true);
 	}
 
 	/**
-	 * Get the current instantaneous velocity for this scroller.  This is
-	 * only valid after a fling and not reset as the scroller moves.
+	 * Get the current instantaneous velocity for this scroller, measured along the line from the
+	 * start position to the final position. It follows the same curve that computeScrollOffset
+	 * uses, for a fling as well as for startScroll, and is 0 once the scroll is finished or its
+	 * duration has passed.
 	 *
 	 * @return the current velocity, in pixels per second
 	 */
 	public float getCurrVelocity() {
-		// timePassed is in milliseconds. The result is not clamped and keeps falling after the
-		// fling ends.
-		return velocity - (this.deceleration * timePassed()) / 2000.0F;
+		if (finished) {
+			return 0.0F;
+		}
+		int timePassed = Math.max(0, timePassed());
+		// Also covers a zero duration, so progressRate never divides by it.
+		if (timePassed >= duration) {
+			return 0.0F;
+		}
+		float dx = (float) (finalX - startX);
+		float dy = (float) (finalY - startY);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// progressRate is per millisecond.
+		return progressRate(timePassed) * distance * 1000.0F;
 	}
 
 	/**
@@ -119,7 +124,6 @@
 		return startY;
 	}
 
-	private float deceleration;
 	private int duration;
 	/**
 	 * When a fling is aborted in the middle, we attempt to add the remaining
@@ -151,10 +155,6 @@
 		this.finished = finished;
 	}
 
-	/**
-	 * Pixels per inch of the display.
-	 */
-	private final float ppi;
 	/**
 	 * Start time in milliseconds since boot.
 	 */
@@ -183,7 +183,8 @@
 		if (this.flywheel && !this.finished) {
 			// Carries the running fling's speed into the new one, along the old direction, only if
 			// both axes keep their sign. If the old fling had zero length, hyp is 0, the direction
-			// is NaN, and the signum checks never match.
+			// is NaN, and the signum checks never match. oldVel is 0 once the old scroll has run
+			// past its duration, so nothing is carried over then.
 			float oldVel = getCurrVelocity();
 
 			float dx = (float) (this.finalX - this.startX);
@@ -205,7 +206,6 @@
 		this.finished = false;
 
 		float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-		this.velocity = velocity;
 		// Worked example: v = 2000 px/s gives l = ln(1) = 0, so the duration is 1000 ms and the
 		// distance is 800 px. A zero velocity gives l = -infinity, so the duration is 0 and the
 		// distance is 0.
@@ -257,13 +257,7 @@
 			switch (SCROLL_MODE) {
 				case 0:
 					float sc = timePassed * invDuration;
-					// Pass the linear progress to the interpolator to get
-					// non-linear progress.
-					float progress = (this.interpolator == null)
-							?
-							splineInterpolation(sc)
-							:
-							this.interpolator.getInterpolation(sc);
+					float progress = interpolate(sc);
 					currX = startX + Math.round(deltaX * progress);
 					currY = startY + Math.round(deltaY * progress);
 					break;
@@ -323,10 +317,45 @@
 	private int currY;
 	private float invDuration;
 	private float deltaY;
-	private float velocity;
 
 	public int timePassed() {
 		return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+	}
+
+	/**
+	 * Pass the linear progress of a startScroll to the interpolator, or to the viscous curve if
+	 * there is none, to get non-linear progress.
+	 */
+	private float interpolate(float sc) {
+		return (this.interpolator == null)
+				?
+				splineInterpolation(sc)
+				:
+				this.interpolator.getInterpolation(sc);
+	}
+
+	/**
+	 * Rate of change of the progress from start to final position, per millisecond, at the given
+	 * time. Callers make sure that 0 <= timePassed < duration.
+	 */
+	private float progressRate(int timePassed) {
+		if (SCROLL_MODE == 1) {
+			// Slope of the table segment that computeScrollOffset interpolates on; each segment is
+			// 1/100 of the duration wide.
+			float t = (float) timePassed / duration;
+			int index = (int) (100 * t);
+			float dInf = splinePositions[index];
+			float dSup = splinePositions[index + 1];
+			return (dSup - dInf) * 100.0F / duration;
+		}
+		// A startScroll can use any interpolator, so the slope is taken over the next millisecond,
+		// or up to the end if less than that remains.
+		float sc = timePassed * invDuration;
+		float next = Math.min(1.0F, sc + invDuration);
+		if (next <= sc) {
+			return 0.0F;
+		}
+		return (interpolate(next) - interpolate(sc)) / (next - sc) * invDuration;
 	}
 
 	/**
@@ -339,9 +368,6 @@
 	 */
 	public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
 		this.interpolator = interpolator;
-		// density is relative to 160 dpi, so this gives pixels per inch.
-		ppi = context.getResources().getDisplayMetrics().density * 160f;
-		deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
 		this.flywheel = flywheel;
 	}
 
